The two-finger detector tells subclasses how the line between the fingers turned, but not where the gesture is. A rotation handler that also wants to pan the sticker, or pivot around the point between the fingers, has no midpoint to work with. There are already fields for a previous focus point, but each event only sets them to -1, so they never hold a real position. The detector should track the midpoint of the two pointers for both the previous and the current event. Subclasses and listeners should be able to read the current midpoint and how far it moved since the last event.

Today storeEvent does two things after handing the event to the base class. It writes -1.0f into prevFocusX and prevFocusY. It then builds two vectors, each pointer 1 minus pointer 0, one for previousEvent and one for the incoming event. The -1 writes are the odd part. They are private fields, assigned the same constant on every call and then left alone. So the class looks as if it meant to keep a focus point and never got round to it.

That gap matters to anything built on this class. RotationGestureDetector calls storeEvent and then isNearEdge. From the vectors it can get an angle. But a sticker rotated by two fingers normally also follows them as they drag, and it turns around the point between them, not around pointer 0. Neither use is possible when the only stored data is the difference between the pointers. Their absolute position is thrown away.

The fix is to turn the existing prevFocus fields into what their names promise, and to add a matching pair for the current event. prevFocusX/Y will hold the midpoint of pointers 0 and 1 in previousEvent. New currFocusX/Y will hold the midpoint in the incoming event. Both are worked out inside storeEvent, next to the vectors, from the same coordinates.

To read them I add four public getters. getFocusX and getFocusY return the current midpoint. getFocusDeltaX and getFocusDeltaY return current minus previous. I make them public rather than protected because a listener outside the package is the one likely to apply a pan. Subclasses can still read them the same way.

I considered keeping the -1 as a "not computed yet" marker and filling the focus lazily inside a getter. That does not work well. Local coordinates from getX can be negative when a pointer slides past the view's left or top edge, so -1 is a real position and cannot safely mean "unset". A lazy getter would also need both events to still be around when it is called. Computing the focus where the pointer values are already read is cheaper and clearer, so the sentinel goes away.

I also considered building the focus from the raw, screen-based coordinates that getAdjustedX/Y provide, as isNearEdge does. I decided against it. The vectors use plain getX/getY, and a focus meant for moving or pivoting a view belongs in the same local space as the vectors that give its rotation. Mixing raw and local coordinates inside one detector would invite mistakes. The getter comments state that the focus uses the same local coordinates as the vectors.

In storeEvent I read each pointer 1 coordinate once into a local, prevSecondX/Y and currSecondX/Y. Each vector and each midpoint then comes from those locals. The vectors stay numerically the same: prevVectorX is still previousMotionEvent.getX(1) minus previousMotionEvent.getX(0), only read through a variable. The midpoint is (prime + second) / 2.0f. For example, fingers at (100,100) and (200,100) give a vector of (100,0), as the existing comment says, and a focus of (150,100). Today the same input leaves prevFocusX/Y at (-1,-1) and keeps no current focus at all.

For the delta, suppose the previous event had fingers at (100,100) and (200,100), and the next has them at (120,140) and (220,140). The previous focus is (150,100) and the current one is (170,140). So getFocusDeltaX returns 20 and getFocusDeltaY returns 40. Both vectors are (100,0), so any rotation based on them is still zero, while the delta reports a plain drag. Under the present code nothing reports that drag at all.

As for edge cases, storeEvent already requires both events to carry a pointer at index 1, because it reads getX(1). The focus adds no new requirement. Before the first storeEvent the new fields hold Java's default 0, so both the focus and the delta read as 0. The getter comments say so, and callers should only ask after an event has been stored. isNearEdge, getAdjustedX/Y and the edge slop are left untouched. So are the names and signatures that RotationGestureDetector uses, so its calls compile and behave as they do today.

Besides the storeEvent body and the new getters, the file header describes what storeEvent keeps, and the storeEvent Javadoc describes what it stores. Both would be incomplete without the focus, so each gets a sentence with the same kind of worked example already used there. The field block gains currFocusX and currFocusY next to the prevFocus pair.

A test should feed two MotionEvents with known pointer positions through a minimal subclass. It should check that the vectors are unchanged, that getFocusX/Y give the exact midpoint, and that the deltas match the 20 and 40 case above. It should also cover a pair with a negative local x, for instance pointers at -50 and 30, which give a focus of -10. That shows the value is real and no longer treated as a marker.

@@ -1,7 +1,9 @@
 /*
  * Base for two-pointer gestures. storeEvent keeps the vector from pointer 0 to pointer 1 for both
  * the previous and the current event, so subclasses can compare them. isNearEdge tests whether
- * either pointer lies within the system edge slop of the display. Raw screen coordinates are read
+ * either pointer lies within the system edge slop of the display. storeEvent also keeps the
+ * midpoint between the two pointers for both events, so callers can read where the gesture is
+ * centred and how far that centre moved. Raw screen coordinates are read
  * only for the first pointer; the second is shifted by that pointer's raw-minus-local offset.
  */
 package com.solronex.sticker.shape;
@@ -24,6 +26,8 @@
     protected float prevVectorY;
     private float prevFocusX;
     private float prevFocusY;
+    private float currFocusX;
+    private float currFocusY;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -47,21 +51,53 @@
 
     /**
      * Both previousEvent and the new event must carry a pointer at index 1. A vector is pointer 1
-     * minus pointer 0, so fingers at (100,100) and (200,100) give (100,0).
+     * minus pointer 0, so fingers at (100,100) and (200,100) give (100,0). The focus is the
+     * midpoint of the two pointers in the same local coordinates, so the same fingers give
+     * (150,100).
      */
     protected void storeEvent(MotionEvent motionEvent) {
         super.storeEvent(motionEvent);
         MotionEvent previousMotionEvent = this.previousEvent;
-        this.prevFocusX = -1.0f;
-        this.prevFocusY = -1.0f;
         float prevPrimeX = previousMotionEvent.getX(0);
         float prevPrimeY = previousMotionEvent.getY(0);
-        this.prevVectorX = previousMotionEvent.getX(1) - prevPrimeX;
-        this.prevVectorY = previousMotionEvent.getY(1) - prevPrimeY;
+        float prevSecondX = previousMotionEvent.getX(1);
+        float prevSecondY = previousMotionEvent.getY(1);
+        this.prevVectorX = prevSecondX - prevPrimeX;
+        this.prevVectorY = prevSecondY - prevPrimeY;
+        this.prevFocusX = (prevPrimeX + prevSecondX) / 2.0f;
+        this.prevFocusY = (prevPrimeY + prevSecondY) / 2.0f;
         float currPrimeX = motionEvent.getX(0);
         float currPrimeY = motionEvent.getY(0);
-        this.currVectorX = motionEvent.getX(1) - currPrimeX;
-        this.currVectorY = motionEvent.getY(1) - currPrimeY;
+        float currSecondX = motionEvent.getX(1);
+        float currSecondY = motionEvent.getY(1);
+        this.currVectorX = currSecondX - currPrimeX;
+        this.currVectorY = currSecondY - currPrimeY;
+        this.currFocusX = (currPrimeX + currSecondX) / 2.0f;
+        this.currFocusY = (currPrimeY + currSecondY) / 2.0f;
+    }
+
+    /**
+     * Midpoint between pointer 0 and pointer 1 of the current event, in the same local coordinates
+     * as the vectors. Reads 0 until the first event has been stored.
+     */
+    public float getFocusX() {
+        return this.currFocusX;
+    }
+
+    public float getFocusY() {
+        return this.currFocusY;
+    }
+
+    /**
+     * How far the midpoint moved from the previous event to the current one. Example: a focus of
+     * (150,100) followed by (170,140) gives a delta of (20,40).
+     */
+    public float getFocusDeltaX() {
+        return this.currFocusX - this.prevFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return this.currFocusY - this.prevFocusY;
     }
 
     /**
